The order page forgets what the user entered whenever the activity is recreated, for example on rotation or when the system restores the process. The quantity drops back to one, the total changes with it, and an address picked from the address screen is replaced by the default one. The page should come back showing the same quantity, payment method and address the user had chosen.

Today the activity keeps the order in plain fields. `quantity` starts at 1, `payType` starts as Alipay, and `selectedAddress` starts as null. `afterViewBind` receives `savedInstanceState` but never reads it. It always calls `refreshAmountView(quantity)` with the initial 1 and always ends with `presenter.getAddressList()`. So a recreated page loses the count the user set with add and sub. When the list reply arrives, `getUserAddressListSuccess` picks the default entry, or the first one, and the user's choice from the address screen is gone. The radio group probably restores its own checked state and fires the listener, but `payType` itself is never saved, so it depends on that view behaviour.

The natural fix is the standard instance-state path. I will override `onSaveInstanceState` to write the quantity, the pay type and the selected address into the bundle. `AddressInfo` is already read back with `getSerializableExtra`, so it is serializable and `putSerializable` works. In `afterViewBind` I read those values back before `refreshAmountView` runs, so the amount and total views show the restored count straight away.

I considered keeping the address request unconditional and changing the selection loop in `getUserAddressListSuccess` so a default entry no longer overrides an existing choice. That would change how that method behaves for every caller of the reply, including the documented rule that the default entry replaces an earlier choice. Instead, when an address comes back from the saved state, `afterViewBind` shows it directly with the same owner, phone and joined detail text used elsewhere and skips the list request. When nothing was saved, or no address had been chosen yet, the request runs exactly as now.

For edge cases, the restored quantity goes through `Math.max(1, ...)` with a default of 1, so a missing or bad value cannot break the "1 or more" rule that `sub` relies on. The restored pay type defaults to `PAY_TYPE_ALI`. A null address is stored as null and read back as null, which falls through to the list request. A restored address might have been deleted on the server meanwhile. Submit would then send a stale id, and the presenter's error path re-enables the button as it does for any failed order. The field comments on `payType` and `selectedAddress` become false, because both can now also come from saved state, so I update them. A test should rotate the page after setting a quantity, switching to WeChat and choosing a non-default address. It should then check the amount text, the total, `payType` and the shown address. It should also check that a fresh start still asks the presenter for the list.

As an example, take `unitPrice` 12.5, quantity raised to 3, WeChat chosen, and a non-default address B picked while A is the default. After a rotation the present code shows amount "1" and total "¥12.50", then replaces B with A when the list arrives. With the change it shows amount "3" and total "¥37.50", keeps B on screen and in `selectedAddress`, and `payType` stays `PAY_TYPE_WECHAT`. A first launch has a null bundle, so it still shows "1", "¥12.50" and the default address from the list.

@@ -94,17 +94,21 @@
      */
     float unitPrice = 0;
     /**
-     * Payment method sent with the order; it starts as Alipay and changes only through the radio
-     * group listener.
+     * Payment method sent with the order; it starts as Alipay and changes through the radio group
+     * listener or when restored from saved state.
      */
     int payType = PAY_TYPE_ALI;
 
     /**
-     * Address sent with the order; null until the address list arrives or the user picks one, and
-     * submit will not proceed while it is null.
+     * Address sent with the order; null until it is restored from saved state, the address list
+     * arrives or the user picks one, and submit will not proceed while it is null.
      */
     private AddressInfo selectedAddress;
     private static final String EXTRA_ITEM_INFO = "item_info";
+    /** Keys under which the user's entries survive a recreation of the page. */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS = "state_address";
     private IWXAPI wxApi;
     /**
      * Item being ordered; its id goes into the order request.
@@ -164,7 +168,13 @@
         unitPrice = itemInfo.money;
         ivGood.setImageURI(itemInfo.image1);
         tvTitle.setText(itemInfo.title);
-        // Shows the initial quantity of 1 with its unit price and total.
+        // After a recreation the quantity, pay type and chosen address come back from the saved
+        // state; otherwise the quantity starts at 1.
+        if (savedInstanceState != null) {
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALI);
+            selectedAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
         refreshAmountView(quantity);
 
         // Registering the app id here lets createWechatOrderSuccess send a pay request later
@@ -183,8 +193,25 @@
                     break;
             }
         });
-        // The reply arrives in getUserAddressListSuccess.
-        presenter.getAddressList();
+        if (selectedAddress != null) {
+            // A restored address is shown directly; asking for the list again would let the
+            // default entry replace the user's choice.
+            tvAddressOwner.setText(selectedAddress.name);
+            tvAddressPhone.setText(selectedAddress.phone);
+            tvAddressDetail.setText(selectedAddress.province_name + selectedAddress.city_name + selectedAddress.area_name + selectedAddress.address);
+        } else {
+            // The reply arrives in getUserAddressListSuccess.
+            presenter.getAddressList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in afterViewBind so a recreated page shows the same order.
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putSerializable(STATE_ADDRESS, selectedAddress);
     }
 
     @OnClick(R.id.tv_add)
